Reloading the social news feed can mix two feeds together. A pull-to-refresh does not stop a first page that is still loading, so two quick refreshes can append the first page twice. A later page from before the refresh can still land in the cleared list. When the fragment gets a new view, requests made for the old view keep running and can put their page in front of the new first page. Repeated scroll events can also fetch the same next page twice. The list should only ever show the feed currently being loaded, each page once.

The fragment loads its feed in two steps. loadNews fetches the first page with getContents, and loadMoreNews follows nextPageUrl with fetchContentsByUrl whenever the EndlessScrollListener reports the end of the list. Both callbacks append to the shared newsItems list. onRefresh and onCreateView both clear that list and start loadNews again. The only coordination between these paths is pageCall, which holds the most recent later-page call and which onRefresh cancels.

That is not enough. The first-page call from loadNews is never stored, so nothing can cancel it. If the user pulls to refresh while the first page is still on its way, onRefresh clears newsItems and starts a second loadNews. Both responses then pass through showNewsData and both call newsItems.addAll. Say the first page expands to ten posts after insertNewsPlaceholders. Today the list ends up with twenty entries, the same ten twice, and nextPageUrl is whatever the later of the two responses stored.

The second problem is nextPageUrl itself. onRefresh empties the list but leaves nextPageUrl holding the URL of the old feed's next page, and the scroll listener stays attached to the RecyclerView. If that listener fires before the new first page arrives, loadMoreNews requests the old page, and its items are appended ahead of the reloaded first page.

The third problem is the cancelled call. Retrofit probably reports a cancelled call through onFailure. In loadMoreNews that callback only hides mProgressBar. onRefresh cancels pageCall and then calls loadNews, which shows mProgressBar again. The cancelled call's onFailure probably arrives after that and hides the bar while the new first page is still loading.

View recreation has the same shape. onCreateView clears newsItems and calls loadNews, but any later-page call started for the previous view is not cancelled there. If it answers after the clear, its posts go into newsItems first and the new first page is appended behind them. The comment above that clear describes exactly this ordering risk for old items, but it does not cover requests still in flight.

Finally, loadMoreNews starts a new request on every call as long as nextPageUrl is non-empty. The EndlessScrollListener probably has a loading flag of its own, but whether it holds until the response arrives still has to be checked. If onLoadMore fires twice for the same URL, pointing at page two say, today two calls go out and both append page two, and pageCall ends up holding only the second.

My plan is to give the feed a generation number. A new feed load bumps it, and every callback captures the value it started under. On return, each callback first compares the captured value with the current one. If they differ, the callback drops its result without touching newsItems, nextPageUrl, the adapter or the progress bar. That one check covers cancelled calls that still reach onFailure, responses that were already on their way when cancel ran, and requests belonging to a view that has since been replaced.

Next to the generation, I store the first-page call in its own field, firstPageCall, the way pageCall is stored already. A single private method, resetFeedLoading, is called from both onRefresh and onCreateView. It bumps the generation, cancels and forgets both pending calls, and sets nextPageUrl back to empty. Resetting the URL means no later page can be requested until a new first page stores a fresh one. That fits the existing comment on nextPageUrl, which already says no page is requested before a first load has stored a URL. Cancelling still matters even with the generation check, because it saves the network work for results that would be thrown away.

I considered relying on cancellation alone. That means tracking the first call and cancelling it as well. It would not stop a response that has already been posted to the main thread, and it would not stop the cancelled call's onFailure from hiding the new progress bar. I also considered checking call.isCanceled() in each callback, but that misses the case where a refresh happens after the response has already been accepted. The generation comparison handles all of these the same way. Because Retrofit's callbacks probably run on the main thread, a plain int field is enough.

For duplicate load-more requests, loadMoreNews returns early while pageCall is non-null. For that to work, each callback that belongs to the current generation clears pageCall (or firstPageCall in loadNews) as soon as it runs, before the try block. That way a body that throws cannot leave paging stuck. In loadMoreNews's onFailure I still clear pageCall and keep nextPageUrl unchanged, so the existing behaviour of retrying the same URL on the next scroll stays intact. The comment there remains true. I also rewrite the comment next to pageCall, which says the first-page call is not tracked, since it no longer is.

Now the example values under the new lines. Two quick refreshes while the first page is loading: the first refresh moves the generation from one to two, the second from two to three, and each cancels the call before it. The response carrying generation two is ignored, and only the generation-three response appends its ten entries. The list holds ten. In the refresh case with a pending page-two call, that call captured generation one while the counter is now two. Its onFailure returns early, and the progress bar stays visible until the new first page hides it. In the double scroll event, the second loadMoreNews sees pageCall set and sends nothing, so page two is appended once.

Some edge cases. When loadNews skips the request because connectivity status is 0, firstPageCall stays null and nextPageUrl stays empty after the reset. Paging therefore stays off until a later refresh succeeds, which is right for a list that was just cleared. On the very first onCreateView the reset only moves the counter and cancels nothing. A stale first-page response also no longer hides mProgressBar. That is intended: the newer load has shown the bar and will hide it itself in either of its callbacks.

Nothing a caller relies on changes. HomeFragment still constructs the fragment with no arguments. The ButterKnife binding still calls onClickCustomAds and onClickFab, whose signatures stay the same. The new members are private, showNewsData is untouched, and the server requests and the no-records handling stay as they are.

A test, alongside the one that already hosts this fragment in a BaseActivity, should pin down four things. Refreshing while a first page is pending leaves exactly one copy of that page in the adapter. A later page answered after a refresh does not appear in the reloaded list. The cancelled later page does not hide the progress bar of the reload. Two onLoadMore calls for the same URL produce a single request.

@@ -86,8 +86,18 @@
      * onRefresh checks it before notifying.
      */
     private NewsListAdapter newsAdapter;
-    /** The later page being fetched; a refresh cancels it. */
+    /**
+     * The later page being fetched; a refresh or a new view cancels it, and while it is set no
+     * further later page is requested.
+     */
     private Call<StatusResponse> pageCall;
+    /** The first page being fetched; a refresh or a new view cancels it before a new one starts. */
+    private Call<StatusResponse> firstPageCall;
+    /**
+     * Counts feed reloads. Every callback remembers the value it started under and drops its
+     * result once a later reload has begun, so pages from an abandoned load never reach newsItems.
+     */
+    private int feedGeneration = 0;
     @OnClick(R.id.iv_custom_ad_layout)
     public void onClickCustomAds() {
         AppUtils.showHelpDialog(context);
@@ -156,15 +166,43 @@
         }
     }
 
+    /**
+     * Abandons every page request of the feed shown so far: both pending calls are cancelled and
+     * forgotten, paging is stopped until a new first page stores a URL, and the generation moves
+     * on so that any callback still on its way is ignored.
+     */
+    private void resetFeedLoading() {
+        feedGeneration++;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        nextPageUrl = "";
+    }
+
     private void loadNews() {
         // A connectivity status of 0 skips the request and shows the no-internet toast instead.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             ApiService service = ApiClient.getClient(context).create(ApiService.class);
             Call<StatusResponse> call = service.getContents();
+            // Remembered so a refresh or a new view can cancel it; the generation tells the
+            // callback whether its feed is still the one being shown.
+            final int generation = feedGeneration;
+            firstPageCall = call;
             call.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    if (generation != feedGeneration) {
+                        // A refresh or a new view began after this request; the newer load owns
+                        // the list and the progress bar.
+                        return;
+                    }
+                    firstPageCall = null;
                     try {
                         Log.e(logTag, "onResponse: " + response.body());
                         if (response.isSuccessful()) {
@@ -197,6 +235,11 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    // A cancelled call also ends here, and must not hide the newer load's state.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    firstPageCall = null;
                     mProgressBar.setVisibility(View.GONE);
                     showNewsData(null);
                 }
@@ -212,18 +255,29 @@
         // sends no request.
         if (nextPageUrl != null && nextPageUrl.isEmpty())
             return;
+        // While a later page is still on its way, further scroll events ask for nothing: the
+        // pending response decides the next URL, and asking again now would fetch the same page
+        // twice.
+        if (pageCall != null)
+            return;
 
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
 
             mProgressBar.setVisibility(View.VISIBLE);
             ApiService service = ApiClient.getClient(context).create(ApiService.class);
             Call<StatusResponse> call = service.fetchContentsByUrl(nextPageUrl);
-            // Kept so onRefresh can cancel it; only the most recent later-page call is held, and
-            // the first-page call from loadNews is not tracked.
+            // Kept so a refresh or a new view can cancel it, and so no second later page is
+            // requested while this one is pending.
+            final int generation = feedGeneration;
             pageCall = call;
             call.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    if (generation != feedGeneration) {
+                        // The feed was reloaded after this request; its page must not be appended.
+                        return;
+                    }
+                    pageCall = null;
                     try {
                         if (response.body() != null) {
 
@@ -255,6 +309,12 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    // A cancelled call also ends here; once a reload has begun it must not hide
+                    // the progress bar that the new first page is showing.
+                    if (generation != feedGeneration) {
+                        return;
+                    }
+                    pageCall = null;
                     // The next page URL is left unchanged here, so the next loadMoreNews call
                     // requests the same URL again.
                     mProgressBar.setVisibility(View.GONE);
@@ -339,7 +399,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The fragment can outlive its view, so earlier items are dropped before the first page is
         // loaded again into the new RecyclerView; otherwise the appended page would follow the old
-        // items.
+        // items. Requests still pending for the old view are abandoned first, so a late page from
+        // them cannot land in front of the new first page.
+        resetFeedLoading();
         if(newsItems != null) {
             newsItems.clear();
         }
@@ -360,16 +422,15 @@
     }
 
     /**
-     * The swipe spinner is stopped at once, and mProgressBar shows the loading instead. A later
-     * page still loading is cancelled, so it is not appended to the reloaded list. Advertisements
-     * are reloaded only here, not on the first view load.
+     * The swipe spinner is stopped at once, and mProgressBar shows the loading instead. Any page
+     * still loading, first or later, is cancelled and its late result ignored, so it is neither
+     * appended to the reloaded list nor able to hide the progress bar of the new load.
+     * Advertisements are reloaded only here, not on the first view load.
      */
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (pageCall != null) {
-            pageCall.cancel();
-        }
+        resetFeedLoading();
         if(newsItems != null) {
             newsItems.clear();
         }
